While a password login is in flight, only the login button is disabled. The other ways in stay live. Skip, Google and Facebook can all be tapped again while a request to the server is still running, and so can the guest sign-in or the exchange of a provider token. That can send a second sign-in beside the first, and both may try to open the main screen. The screens that open over the form can also be opened mid-request.

The whole form should be unavailable while any sign-in request is running. It should become usable again only when that request fails.

Today only the username and password path guards against a second submission. login() calls loginBinding.btnSignUp.setEnabled(false) before AuthenticationUtils.login and sets it back to true in onFailure. Its comment says success needs no reset because the activity finishes. Every other path leaves the form fully live while a request runs. continueAsGuest enqueues AuthenticationUtils.appLogin with no change to any button. loginWithFacebookToken and loginWithGoogleToken enqueue LOGIN_FACEBOOK and LOGIN_GOOGLE through socialLoginCallback in the same way.

So nothing stops a second sign-in from starting while the first is pending. Nothing stops a sign-up, forgot password or phone screen from being pushed over the form while a request is about to call goMain either.

Take one example. The Google account picker returns a token, and loginWithGoogleToken sends LOGIN_GOOGLE. Before the reply arrives the user taps skip, and continueAsGuest fires appLogin as well. If both succeed, goMain runs twice and two main screens are started.

In another case the user types a password and taps login. btnSignUp goes grey, but btnFacebook can still be tapped and starts the Facebook flow on top of the pending login. Under the new behaviour, each of these second taps lands on a disabled button.

I want one place that knows the full set of controls that start something from the form. That means btnSignUp, btnSkip, btnGoogle, btnFacebook, btnPhone, btnRegister and forgotPassword. A single private method, setSigningIn(boolean), turns them all off or on together. Every request path calls it with true just before enqueueing, and with false on each failure branch.

I prefer this to copying the btnSignUp pattern into each path with its own set of buttons. The sets would drift apart, and the point is that any pending sign-in blocks all the others. I also considered a boolean "request pending" flag checked at the top of each handler. Disabled buttons are better than taps that silently do nothing, because the user can see why the tap is ignored. They also reuse what the login path already does.

Where busy starts matters. For Facebook and Google, I set it in loginWithFacebookToken and loginWithGoogleToken, not when the provider button is tapped. The provider SDK can end in a cancel or error that never reaches our server. On Google that is the ApiException branch in onActivityResult; on Facebook it is onCancel and onError. Those paths never marked the form busy, so they need no reset and keep their current messages.

For the guest path, the early return when AuthenticationUtils.isAppLoggedIn is true sends no request and goes straight to goMain, so it stays untouched. setSigningIn(true) goes just before appLogin. The one-line else in onResponse becomes a braced block that re-enables the form before showing app_login_failure. onFailure does the same.

In socialLoginCallback, both the unsuccessful or empty-body branch and onFailure re-enable the form before showing login_failed. The success branches keep calling goMain without a reset, matching the existing reasoning that the activity finishes. The login() comment is rewritten, because it now describes every sign-in button rather than only the login button.

One edge case is a callback arriving after the activity is gone. setEnabled on views that are no longer attached is harmless, and showMessage already touches the activity binding from those callbacks. Another is recreation during a request, which leaves the new form enabled. That is the same as today's behaviour for btnSignUp, and I accept it.

A test should pin down four things. After tapping login with valid fields, btnGoogle, btnFacebook and btnSkip are disabled, not only btnSignUp. A failing appLogin reply leaves every button enabled again. A Google cancellation never disables anything. A failed LOGIN_FACEBOOK exchange re-enables the whole form. The existing message texts and the goMain behaviour on success should stay exactly as they are.

@@ -146,9 +146,10 @@
             return;
         }
         hideKeyboard();
-        // Disabled while the request runs so the same credentials cannot be sent twice; only the
-        // failure path enables it again, because success finishes the activity.
-        loginBinding.btnSignUp.setEnabled(false);
+        // Every sign-in button is disabled while the request runs, so neither the same credentials
+        // nor another sign-in can be sent beside it; only the failure path enables them again,
+        // because success finishes the activity.
+        setSigningIn(true);
         AuthenticationUtils.login(this, username, password, new AuthenticationUtils.AuthenticationCallback() {
             @Override
             public void onSuccess() {
@@ -157,10 +158,26 @@
 
             @Override
             public void onFailure(Throwable t) {
-                loginBinding.btnSignUp.setEnabled(true);
+                setSigningIn(false);
                 showMessage(getString(R.string.login_failed));
             }
         });
+    }
+
+    /**
+     * Turns every control that starts something from the form off while a sign-in request to the
+     * server runs, and back on when it fails, so no second sign-in or screen can start beside it;
+     * success needs no reset because goMain finishes the activity.
+     */
+    private void setSigningIn(boolean signingIn) {
+        boolean enabled = !signingIn;
+        loginBinding.btnSignUp.setEnabled(enabled);
+        loginBinding.btnSkip.setEnabled(enabled);
+        loginBinding.btnGoogle.setEnabled(enabled);
+        loginBinding.btnFacebook.setEnabled(enabled);
+        loginBinding.btnPhone.setEnabled(enabled);
+        loginBinding.btnRegister.setEnabled(enabled);
+        loginBinding.forgotPassword.setEnabled(enabled);
     }
 
     /**
@@ -172,15 +189,21 @@
             goMain();
             return;
         }
+        setSigningIn(true);
         AuthenticationUtils.appLogin(this, new Callback<LoginAppResponse>() {
             @Override
             public void onResponse(Call<LoginAppResponse> call, Response<LoginAppResponse> response) {
-                if (response.isSuccessful()) goMain();
-                else showMessage(getString(R.string.app_login_failure));
+                if (response.isSuccessful()) {
+                    goMain();
+                } else {
+                    setSigningIn(false);
+                    showMessage(getString(R.string.app_login_failure));
+                }
             }
 
             @Override
             public void onFailure(Call<LoginAppResponse> call, Throwable t) {
+                setSigningIn(false);
                 showMessage(getString(R.string.app_login_failure));
             }
         });
@@ -226,6 +249,7 @@
      * the social login to this app sign-in.
      */
     private void loginWithFacebookToken(String token) {
+        setSigningIn(true);
         ServiceGenerator.createServiceWithAuth(LoginOther.class, this)
                 .LOGIN_FACEBOOK(token, AuthenticationUtils.getLoggeInAppUserId(this))
                 .enqueue(socialLoginCallback());
@@ -247,6 +271,7 @@
      * Same exchange as the Facebook path, but with Google's id token sent to LOGIN_GOOGLE.
      */
     private void loginWithGoogleToken(String idToken) {
+        setSigningIn(true);
         ServiceGenerator.createServiceWithAuth(LoginOther.class, this)
                 .LOGIN_GOOGLE(idToken, AuthenticationUtils.getLoggeInAppUserId(this))
                 .enqueue(socialLoginCallback());
@@ -265,12 +290,14 @@
                     AuthenticationUtils.saveLoginInformation(response.body(), true, null, LoginActivity.this);
                     goMain();
                 } else {
+                    setSigningIn(false);
                     showMessage(getString(R.string.login_failed));
                 }
             }
 
             @Override
             public void onFailure(Call<LoginResponse> call, Throwable t) {
+                setSigningIn(false);
                 showMessage(getString(R.string.login_failed));
             }
         };
